When the screen rotates or the activity is recreated, the web view starts over at the login page. Any page the user had reached, such as one after logging in, and the back history are lost. The web view should come back to where the user was. A first start should still open the login page.

Today `onActivityCreated` ends with an unconditional `loadUrl` of the login page. On a configuration change the activity finds the existing fragment by its tag and reuses it. The fragment's view, however, is inflated again, and the new `WebView` knows nothing of the old one. `savedInstanceState` reaches `onActivityCreated` but is ignored. The fragment never writes the web view's state into the bundle, so there is nothing to read back anyway. The result is that a user who has moved past the login page is sent back to it on every rotation.

`WebView` already offers `saveState` and `restoreState` for this purpose. I add an `onSaveInstanceState` override that calls the superclass and then stores the web view's state in `outState`. In `onActivityCreated` I try `restoreState` when a bundle is present, and fall back to the login URL otherwise. `restoreState` returns null when the bundle holds no usable web view state. Checking that return value covers a bundle that exists but was saved without a web view. Keeping the instance across recreation, or remembering only the last URL, would be weaker choices. The first keeps views and a context alive past their lifetime. The second loses the back history and any posted form state.

`onSaveInstanceState` can run when the view was never created. The binding would then not have happened, so I guard against a null `webView` there. The slide-in animation and the two clients are installed before the load, as now. A restored page probably reloads through the same clients, so the progress bar still fills and is hidden at 100.

Two cases show the difference. On a first start `savedInstanceState` is null, and both the current and the new code load the login URL. Consider a user who has navigated to a second page and then rotates. The current code shows the login page with an empty history. The new code restores the back-forward list with the second page as the current item. A test should pin down three things: the current entry after recreation, the fallback when the bundle lacks web view state, and the unchanged first start.

@@ -67,6 +67,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the WebView's history and current page so a recreated view can return to it
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -106,7 +115,9 @@
             }
         });
 
-        //load page
-        this.webView.loadUrl("https://www.insurer.example/login.do");
+        //load page, or return to the page shown before the view was recreated
+        if (savedInstanceState == null || this.webView.restoreState(savedInstanceState) == null) {
+            this.webView.loadUrl("https://www.insurer.example/login.do");
+        }
     }
 }
